The instrument test only checks a single reading. Once the stand-in has sent 1250 / 310.5 / 2.5, nothing checks what happens when the instrument's values change while the link stays up. A service that holds on to the first values, or mixes old and new fields, would still pass. I'd like a case that sets one reading, receives it exactly, then sets a different one and receives that one exactly too.

The "skip stale DATA until the wanted value shows up" logic should be shared by both cases, not copied. It should keep the same limit and the same failure behaviour.

Today the only test, readingArrivesAsData, sets one reading on the InstrumentStandIn and waits for a DATA message whose first value is 1250f. Because lines sent before setReading may still be in flight, it calls await(CallbackMessage.DATA) once and then up to 50 more times while reading[0] != 1250f. It then asserts the full array with delta 0. That proves one value set makes it through the service unchanged. It says nothing about a second value set on the same link. That is the normal case on a real probe: the readings keep moving while the connection set up in connect stays open.

The gap is real because several plausible service bugs pass the current test. The service could cache the first parsed frame, or update only some of the three fields. It could also keep handing out a buffer that was filled once. In each case the first DATA carrying 1250 still matches exactly, and the test ends there.

So I want a second case, changedReadingReplacesEarlierOne. It first sets 1250f, 310.5f, 2.5f and asserts that this reading arrives exactly. Then it sets 980f, 120.25f, 0.75f and asserts that exactly this reading arrives. Checking the first reading before changing the values matters. Without it, the test could receive the second set without ever proving the link had delivered the first, and the "replaces" part would mean nothing. The second values are chosen so that every field differs from the first. 120.25 and 0.75 are again fractions that a rounding or integer conversion would spoil. With delta 0, a received 120 or 120.2 fails.

The skip loop is needed twice in the new test and once in the old one. Copying it three times would be noisy, and the copies could drift apart. I pull it into a private helper, awaitReading(float first). It does exactly what the inline code did: one await for DATA, then at most MAX_SKIPPED further awaits while reading[0] != first, returning whatever it ends on. The limit becomes a named constant of 50, so both tests share the same bound. The existing comment about lines still being on their way moves into the helper together with the loop. The explanation that each await can wait 5 s, and that a missing reading therefore fails inside await, moves into the helper's javadoc. readingArrivesAsData keeps its setReading call, its delta-0 comment and its assertArrayEquals unchanged; only the loop is replaced by the helper call. Its check is neither loosened nor changed.

I considered having the helper match the whole array instead of only the first value. That would make the following assertArrayEquals almost redundant. A stream of near-miss frames would then also end in an opaque "ran out of skips" state rather than a clear array mismatch. Matching on the first value, as the existing loop does, keeps the final assertion meaningful. There, a reading whose first field is right but whose other fields are wrong fails with the index of the first differing element and its expected and actual values printed.

One edge case follows from matching on the first value only: the second reading must have a different first value from the first reading. If both started with 1250f, awaitReading could return an old frame still in flight, and the test would compare stale values. That is why the second reading starts at 980f. I note this in a comment in the test so nobody "simplifies" the values later.

Here is how the two inputs behave. Suppose the service delivers frames for the first values until the change takes effect. After setReading(980f, 120.25f, 0.75f), awaitReading(980f) may first receive {1250, 310.5, 2.5}. Its first value is not 980, so the helper skips it and awaits again. Once {980, 120.25, 0.75} arrives, the helper returns it and assertArrayEquals passes. If the service kept the old values, every frame would start with 1250. The helper would run through its 50 skips, return a 1250 frame, and the assertion would fail with expected 980 against 1250. If no further DATA came at all, await would throw "no message" followed by the DATA value after 5 s. For readingArrivesAsData the behaviour is identical to today: the same single await, the same 50-skip bound, the same assertion.

Nothing else has to change. connect, stop and await stay as they are. Each test still gets its own InstrumentStandIn and service through @Before and @After, so the new case starts from a fresh LINK_SUCCESS. await still discards messages of other kinds, which is harmless here because both tests only wait for DATA after setup. The header comment says the test checks that values come back unchanged. I extend it to say this also holds after the values change, and the class javadoc's short summary gets the same addition so that neither comment undersells the file.

The worst-case runtime of the new test is bounded the same way as the old one. Each awaitReading makes at most 51 awaits, and each await is capped at 5 s. In practice the stand-in probably streams continuously, so only a few frames are skipped.

@@ -1,6 +1,7 @@
 /*
  * Links BluetoothCommService to an InstrumentStandIn and checks that the instrument's values come
- * back unchanged as DATA messages. connect starts the InstrumentStandIn and gathers every message
+ * back unchanged as DATA messages, also after the values change while the link stays up. connect
+ * starts the InstrumentStandIn and gathers every message
  * the service hands to its ViewCallback into messages. It then connects to the first bonded device
  * and waits for LINK_SUCCESS. await idles the paused main looper, drains that list until a message
  * of the wanted kind appears, and gives up after 5 s. stop closes the service, then the
@@ -31,7 +32,8 @@
 import www.jingkan.com.view.base.ViewCallback;
 
 /**
- * The link to the paired instrument stand-in: its readings arrive as messages (the probe clock's
+ * The link to the paired instrument stand-in: its readings arrive as messages, and a changed
+ * reading replaces the earlier one (the probe clock's
  * synchronisation is a job of ProbeWirelessJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
      * kinds are thrown away while await looks for the wanted kind.
      */
     private final List<CallbackMessage> messages = new ArrayList<>();
+    /** How many stale DATA messages awaitReading skips before giving up on the wanted value. */
+    private static final int MAX_SKIPPED = 50;
     private InstrumentStandIn instrument;
     private BluetoothCommService service;
 
@@ -91,15 +95,35 @@
     @Test
     public void readingArrivesAsData() {
         instrument.setReading(1250f, 310.5f, 2.5f);
+        float[] reading = awaitReading(1250f);
+        // Delta 0 means each value must arrive exactly, for example 310.5 and not a rounded 310.
+        assertArrayEquals(new float[]{1250f, 310.5f, 2.5f}, reading, 0f);
+    }
+
+    @Test
+    public void changedReadingReplacesEarlierOne() {
+        instrument.setReading(1250f, 310.5f, 2.5f);
+        assertArrayEquals(new float[]{1250f, 310.5f, 2.5f}, awaitReading(1250f), 0f);
+        // Every value differs from the first reading; the first one must, since awaitReading
+        // tells old frames from new ones by it alone.
+        instrument.setReading(980f, 120.25f, 0.75f);
+        float[] reading = awaitReading(980f);
+        // All three fields must follow the change exactly, not keep or round the earlier values.
+        assertArrayEquals(new float[]{980f, 120.25f, 0.75f}, reading, 0f);
+    }
+
+    /**
+     * Waits for a DATA message whose first value is first. Up to MAX_SKIPPED more DATA messages
+     * are skipped while it is not. Each await can itself wait 5 s, so a reading that never comes
+     * fails inside await; otherwise the last reading received is returned for the caller to check.
+     */
+    private float[] awaitReading(float first) {
         // lines sent before the new values may still be on their way
         float[] reading = (float[]) await(CallbackMessage.DATA).obj;
-        // Up to 50 more DATA messages are skipped while the first value is not yet 1250. Each
-        // await can itself wait 5 s, so a reading that never comes fails inside await.
-        for (int i = 0; i < 50 && reading[0] != 1250f; i++) {
+        for (int i = 0; i < MAX_SKIPPED && reading[0] != first; i++) {
             reading = (float[]) await(CallbackMessage.DATA).obj;
         }
-        // Delta 0 means each value must arrive exactly, for example 310.5 and not a rounded 310.
-        assertArrayEquals(new float[]{1250f, 310.5f, 2.5f}, reading, 0f);
+        return reading;
     }
 
     /** Idles the paused main looper until a message of that kind arrives (5 s at most). */
